A ScreenContentLambda says which of three screens it restarts only through a bare number, and it keeps that screen's arguments in public fields typed as Object or Function. Code that wants to inspect one, such as a test or a preview tool, has to know what 0, 1 and 2 mean and repeat the right casts itself. Please let callers identify the screen by a readable name and receive the stored arguments in their real types, without a Composer and without running the screen. The existing fields, numeric values, constructors and restart behaviour must stay as they are.

The class folds three unrelated screens into one Function2. Each constructor writes a literal into variant and then places its arguments in shared fields: the first one writes 0 and puts a PatientSex into primary and a Function1 into secondary, the second writes 1 and puts a RowScope and a Function3 there, the third writes 2 and puts a List and a String there. The static types are lost at that point, and only the number records what they were.

Inside the class that works, because invoke switches on the same number and casts back before it calls the matching restart function. Outside it the arrangement is awkward. The fields are public, so anything may read them, but a reader gets an int with no name and a primary that is only an Object. The knowledge needed to use them sits in comments and in the branches of invoke, and invoke can only be used by someone who holds a Composer and is ready to run the screen.

Take a lambda built from a list, the string "Ward A", false, a callback and 6. Today its variant is 2, and a reader who wants the string writes a cast of secondary to String after checking for the number 2. If that check is forgotten and the lambda was built from a RowScope and two Function3 values instead, secondary holds a Function3 and the same cast fails with ClassCastException. Nothing at compile time warns about it.

I want two things that belong together. The three numbers get public names, PATIENT_SEX, CLINIC_HOME_ROW and CLINIC_LIST, taken from the restart functions and argument types they stand for. Then a readArguments method takes an ArgumentReader with one method per screen and calls exactly the one that fits, with every argument already cast. For the lambda above, onClinicList receives the list, "Ward A", false, the callback and 6, and whatever it returns is what readArguments returns. For a lambda built from true, a PatientSex, a Function1, a Function0 and 3, onPatientSex receives those five values in that order.

An enum would be the tidier way to name the variants, but variant is a public int field, and changing its type would break any code that compares it with a number. Static final int constants with the values 0, 1 and 2 keep the field exactly as it is, and because they are compile-time constants they can also serve as case labels. Code that still compares with the raw numbers keeps getting the same answers.

I also consider separate typed getters, one per argument. They need an answer for the wrong variant. Returning null is ambiguous, because the constructors store whatever they are given and a null argument is stored as null too. Throwing moves the burden back to the caller, who must check variant first. A reader with three methods has neither problem: the choice is made once, inside the class, and the caller has to say something about all three screens before the code compiles.

Another route is to let invoke itself go through the reader, so that the casts exist only once. I decide against it. The reader would have to capture the Composer and the change bits, which means a fresh object on each restart, and restarts are the path Compose may take often. Two switches over three named cases are a modest price, and with both of them and the constructors using the same names, a mismatch is easier to spot than it is with loose digits.

The argument order of the reader methods follows the constructors, not the field order. That matters most for the row screen, where two arguments share the type Function3 and the compiler cannot tell them apart. The constructor's first Function3 goes to secondary, so the reader must pass secondary before content. This is also the order in which invoke hands them to restartClinicHomeRow, so the two agree.

Null arguments need no special treatment. A cast of null succeeds, so a lambda built with a null callback simply hands null to the reader, and the caller still knows which screen it is dealing with because of the method that was called. The changedFlags value goes along as stored; the change int that comes with each call to invoke has no counterpart here, since nothing is being composed.

The clinic list is the fallback branch in readArguments rather than a labelled case. The class comment states that only the constructors set variant, and they write one of three values, so the fallback can only mean the list. It also spares a throw at the end for a state that cannot arise. The constant for it is still used where the constructor assigns it and is there for callers.

Behaviour on the existing path does not move. The labels in invoke become names for the same integers, the constructors store the same integers through those names, and the casts and restart calls next to them are as before. The class comment should mention the new way of reading, because it presents the type rule as something only invoke depends on. The comments that speak of variant 0, 1 and 2 remain correct.

A test should build one lambda per constructor and check that only the matching reader method runs, that each argument arrives as the same instance, and that the result is passed back. The row case deserves two distinct Function3 instances, so that a swap would show. A case with null arguments is worth having, and so is a plain check that the three constants equal 0, 1 and 2, since other code may depend on those numbers. None of this needs a Composer, which is a good part of the point.

@@ -4,7 +4,8 @@
  * shared, loosely typed fields. invoke casts those fields back to that variant's types and passes
  * them to the matching restart function, together with the stored changedFlags and the arguments
  * from the caller. Because only the constructors set variant, each field always holds the type its
- * variant's branch casts it to.
+ * variant's branch casts it to. readArguments relies on the same rule to hand the stored arguments
+ * to other code in their own types, without running a screen.
  */
 package app.ui.clinic;
 
@@ -25,6 +26,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Value of variant for a lambda that restarts the patient sex screen.
+     */
+    public static final int PATIENT_SEX = 0;
+    /**
+     * Value of variant for a lambda that restarts the clinic home row.
+     */
+    public static final int CLINIC_HOME_ROW = 1;
+    /**
+     * Value of variant for a lambda that restarts the clinic list.
+     */
+    public static final int CLINIC_LIST = 2;
+
+    /**
+     * One of PATIENT_SEX, CLINIC_HOME_ROW or CLINIC_LIST; decides which types the loosely typed
+     * fields hold.
+     */
     public final int variant;
     /**
      * Holds a PatientSex for variant 0, a RowScope for variant 1 and a List for variant 2.
@@ -47,7 +65,7 @@
     public final int changedFlags;
 
     public ScreenContentLambda(boolean flag, PatientSex patientSex, Function1 function1, Function0 function0, int changedFlags) {
-        this.variant = 0;
+        this.variant = PATIENT_SEX;
         this.flag = flag;
         this.primary = patientSex;
         this.secondary = function1;
@@ -55,17 +73,45 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Receives the stored arguments of one lambda, typed and in the order of the constructor that
+     * took them.
+     */
+    public interface ArgumentReader<R> {
+        R onPatientSex(boolean flag, PatientSex patientSex, Function1 function1, Function0 function0, int changedFlags);
+
+        R onClinicHomeRow(RowScope rowScope, Function3 function3, Function3 function32, boolean flag, int changedFlags);
+
+        R onClinicList(List list, String str, boolean flag, Function0 function0, int changedFlags);
+    }
+
+    /**
+     * Calls the one reader method that matches variant and returns its result. Nothing is composed,
+     * so no Composer is needed.
+     */
+    public <R> R readArguments(ArgumentReader<R> reader) {
+        switch (variant) {
+            case PATIENT_SEX:
+                return reader.onPatientSex(flag, (PatientSex) primary, (Function1) secondary, (Function0) content, changedFlags);
+            case CLINIC_HOME_ROW:
+                return reader.onClinicHomeRow((RowScope) primary, (Function3) secondary, (Function3) content, flag, changedFlags);
+            default:
+                // Only the constructors set variant, so this is always CLINIC_LIST.
+                return reader.onClinicList((List) primary, (String) secondary, flag, (Function0) content, changedFlags);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case PATIENT_SEX: {
                 Composer composer = (Composer) composerArg;
                 // Unboxing fails with NullPointerException if the runtime passes null instead of
                 // an Integer.
                 int changed = (Integer) changedArg;
                 return PatientSexScreenKt.restartPatientSexScreen(flag, (PatientSex) primary, (Function1) secondary, (Function0) content, changedFlags, composer, changed);
             }
-            case 1: {
+            case CLINIC_HOME_ROW: {
                 Composer composer2 = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 return ClinicHomeUIKt.restartClinicHomeRow((RowScope) primary, (Function3) secondary, (Function3) content, flag, changedFlags, composer2, changed);
@@ -83,7 +129,7 @@
      * invoke.
      */
     public ScreenContentLambda(RowScope rowScope, Function3 function3, Function3 function32, boolean flag, int changedFlags) {
-        this.variant = 1;
+        this.variant = CLINIC_HOME_ROW;
         this.primary = rowScope;
         this.secondary = function3;
         this.content = function32;
@@ -96,7 +142,7 @@
      * to a function.
      */
     public ScreenContentLambda(List list, String str, boolean flag, Function0 function0, int changedFlags) {
-        this.variant = 2;
+        this.variant = CLINIC_LIST;
         this.primary = list;
         this.secondary = str;
         this.flag = flag;
